An ad SDK only hears about the activity lifecycle if it was registered before those events happened. An adapter registered after onCreate, onStart or onResume never gets those calls, but it does receive later ones such as onPause or onStop. It ends up half-initialised. Registering an SDK from inside another SDK's lifecycle callback breaks the dispatch loop. Registering the same SDK twice makes it receive every event twice. Every SDK should see one consistent, in-order sequence of lifecycle calls, however late or how often it is registered.

Today the manager keeps a plain list of SDK adapters. RegisterNewAdSDK appends to it, and each lifecycle method (onCreate, onStart, onStop, onPause, onResume, onDestory) walks that list and forwards the call. The manager does not remember which lifecycle events have already gone out. So the outcome for an adapter depends entirely on when it was added.

Here is an example. The activity runs onCreate(b), onStart and onResume, and only then does some code call RegisterNewAdSDK(x). Under the present lines x gets nothing at registration. The next event it sees is onPause, then onStop, then onDestroy. It never saw onCreate(b), onStart or onResume. An ad SDK that allocates its views or initialises itself in onCreate will then get pause and stop calls on objects that were never set up. Registration goes through SPSDK, and the ad channels are also reached from the JNI bridge. It is quite possible that some adapter gets wired up late, after the activity is already running. Nothing in the manager guards against that.

The fix belongs in the manager, because it is the only place that sees both the registrations and the lifecycle stream. I want it to remember the last lifecycle state it dispatched and the bundle that onCreate received. A newly registered adapter then gets the calls it missed, in order, at registration time. A simple ordered state is enough: none, created, started, resumed. onCreate moves to created. onStart moves to started. onResume moves to resumed. onPause steps back to started and onStop back to created. onDestory returns to none and drops the stored bundle. This matches the Android activity model, including a restart, where onStart follows onStop and simply takes the state from created back up to started.

At registration the catch-up is three checks against that ordered value. If the state is at least created, the adapter gets onCreate with the stored bundle. If it is at least started, it gets onStart. If it is resumed, it gets onResume. Comparing with greater-or-equal on increasing constants keeps the order right and avoids a switch with fall-through. In the example above, x now receives onCreate(b), onStart and onResume at once during RegisterNewAdSDK, and later onPause. That is exactly what it would have seen had it been registered first. In a second example, the activity is created and started, then paused and stopped, so the state is back to created. An adapter registered at that point gets only onCreate(b). The next onStart from the activity then reaches it through the normal loop.

I looked at another approach. The manager could queue the events it has seen and replay the whole history to late adapters. That would replay pause/resume cycles that no longer matter and keep growing. Only the current state matters to an adapter that joins now, so a single int and one Bundle reference are enough. I also considered letting each adapter track its own state. That would push the same bookkeeping into every SDK wrapper, and the manager is where the lifecycle is already fanned out.

Catch-up brings up two related problems. The first is double registration. Today registering the same adapter twice puts it in the list twice, so it gets every event twice. With catch-up, a second registration would also replay onCreate onto an already created SDK. Neither is what anyone wants. RegisterNewAdSDK therefore ignores an adapter that is already in the list. The check uses the list's contains, which for adapters without their own equals means identity. That is the intended meaning: the same adapter object is registered once. Callers that register distinct adapters see no difference.

The second problem is registration from inside a lifecycle callback. A mediation-style adapter might register a helper adapter during its own onCreate. Today that modifies m_adSDKs while the for-each is iterating it, and the ArrayList iterator throws ConcurrentModificationException on the next step. If the loop merely kept going over the live list, the new adapter would get the event twice: once from catch-up and once from the loop reaching it. I handle both by making each lifecycle method first update the stored state, then iterate over a copy of the list taken at the start of the dispatch. A helper registered mid-dispatch sees the new state, gets caught up exactly once, and is not in the copy being walked. Later events reach it through the live list as usual.

Updating the state before the loop rather than after matters for that case. If the state changed only after the loop, a helper registered during onCreate's dispatch would see the old state "none", get no catch-up, and be absent from the snapshot. It would miss onCreate altogether. Setting it first means the state already describes the activity by the time any adapter's code runs. It also keeps the manager's view correct if one adapter's callback throws. The activity has still gone through that step.

I leave onActivityResult and onBackPressed as they are. They are events, not state transitions, so there is nothing to catch up on. A late adapter simply should not receive past activity results or back presses. onBackPressed still stops at the first adapter that consumes the press, in registration order. The channel side of the class is untouched: RegisterAdChannel, GetAdChannel, TrySelectAdReadyChannel and LoadAdInAllChannels keep their behaviour. The public names stay as they are, including the misspelt onDestory that SPSDK calls, so every existing call site compiles and behaves the same apart from the late-registration and duplicate cases.

The stored bundle is the one the activity's onCreate received, possibly null. Handing the same reference to a late adapter gives it what an early adapter got. I clear it in onDestory so the manager does not hold on to a stale bundle between activity instances. A later onCreate replaces it anyway. The class comment also says the manager dispatches the lifecycle to registered SDKs. I extend it to say that late registrations are brought up to the current state, and I document the registration method's new semantics.

The test setup probably resets the singleton between tests by reflection on the manager class. If so, the new state starts at none in every test, as a fresh instance would. That still needs checking when writing the tests, but the fields are ordinary instance fields initialised at construction, so a fresh instance starts clean.

Tests should pin down several things. An adapter registered after onCreate, onStart and onResume receives exactly onCreate with the same bundle, then onStart, then onResume, in that order, and nothing else. One registered after a subsequent onPause receives only onCreate and onStart, and one registered after onStop receives only onCreate. An adapter registered after onDestory receives nothing until the next onCreate. Registering one adapter twice yields a single call per event. An adapter whose onCreate registers another adapter causes no exception, and the inner adapter gets onCreate exactly once.

@@ -11,14 +11,23 @@
 
 /**
  * Process-wide hub for the ad channels, each with its weight, and the ad SDKs that receive the
- * activity lifecycle.
+ * activity lifecycle. An SDK registered while the activity is already created, started or resumed
+ * is brought up to that state right away, so every SDK sees the same sequence of lifecycle calls.
  */
 public class SPAdManager {
+
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
 
 	private static SPAdManager s_instance = null;
 	private Map<SPSDKAdChannel, Integer> m_channels = new LinkedHashMap<SPSDKAdChannel, Integer>();
 	private List<SPAdSDKAdapter> m_adSDKs = new ArrayList<SPAdSDKAdapter>();
 	private Random m_random = new Random();
+	// Last lifecycle state dispatched to the SDKs, and the bundle their onCreate received.
+	private int m_lifecycleState = LIFECYCLE_NONE;
+	private Bundle m_savedInstanceState = null;
 
 	public static SPAdManager getInstance() {
 		if (s_instance == null) {
@@ -31,8 +40,24 @@
 		m_channels.put(channel, weight);
 	}
 
+	/**
+	 * Adds the SDK once; registering the same SDK again does nothing. If the activity is already
+	 * past onCreate, the SDK is given the lifecycle calls it missed, in order, before this returns.
+	 */
 	public void RegisterNewAdSDK(SPAdSDKAdapter adSDK) {
+		if (m_adSDKs.contains(adSDK)) {
+			return;
+		}
 		m_adSDKs.add(adSDK);
+		if (m_lifecycleState >= LIFECYCLE_CREATED) {
+			adSDK.onCreate(m_savedInstanceState);
+		}
+		if (m_lifecycleState >= LIFECYCLE_STARTED) {
+			adSDK.onStart();
+		}
+		if (m_lifecycleState >= LIFECYCLE_RESUMED) {
+			adSDK.onResume();
+		}
 	}
 
 	/**
@@ -80,37 +105,45 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_savedInstanceState = savedInstanceState;
+		m_lifecycleState = LIFECYCLE_CREATED;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_lifecycleState = LIFECYCLE_STARTED;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onStart();
 		}
 	}
 
 	public void onStop() {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_lifecycleState = LIFECYCLE_CREATED;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onStop();
 		}
 	}
 
 	public void onPause() {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_lifecycleState = LIFECYCLE_STARTED;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onPause();
 		}
 	}
 
 	public void onResume() {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_lifecycleState = LIFECYCLE_RESUMED;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onResume();
 		}
 	}
 
 	public void onDestory() {
-		for (SPAdSDKAdapter adSDK : m_adSDKs) {
+		m_lifecycleState = LIFECYCLE_NONE;
+		m_savedInstanceState = null;
+		for (SPAdSDKAdapter adSDK : new ArrayList<SPAdSDKAdapter>(m_adSDKs)) {
 			adSDK.onDestroy();
 		}
 	}
